When the meal roster screen has a connection but the refresh fails, it shows an error message and no day tabs at all, even if an earlier roster is stored on the device. A superintendent on a flaky network therefore sees less than one who is fully offline. Any refresh that brings no new roster (failed request, refusal by the server, unreadable reply, or connection lost just before the request) should still show the same message, with the stored roster's day tabs behind it. A reply whose meal rows are unusable must not wipe the stored roster.

The screen has two sources for the weekly roster: the server and a local table. The header comment says that a failed connectivity check means the local table is used as it stands, and that both paths then render through showOfflineDayMealInformation. That holds for a plain offline start and for a fully successful fetch. It does not hold for anything in between, and that gap is the problem.

In getRoasterDetail there are several ways to end without a new roster. onFailure dismisses the progress dialog, logs the response and shows the unable_to_process message. The comment there says outright that the tabs are not built on this path. A reply whose status is not "200" shows either the server's own message or the default error. A JSONException ends in a catch that shows unable_to_process. The branch where NetworkUtils disagrees with the connectivity task shows internetproblem. None of them calls showOfflineDayMealInformation, so in all of them the user closes a dialog and is left with a screen that has no days on it.

The odd result is that a weak connection is worse than none. With no connection, whatever rows the last successful fetch stored are displayed. With a connection that passes the check and then times out, the same rows are in the same table and nobody reads them. A mess roster changes slowly, so last week's copy is far more useful than an empty pager.

Take a device holding seven stored rows, Monday to Sunday, and a request that times out. Under the present lines onFailure runs, the dialog with unable_to_process appears, and the pager never gets an adapter. Under the new lines onFailure calls showStoredRoasterAfterFailure with the same text. That first renders the stored rows through showOfflineDayMealInformation and then opens the same dialog. Once it is dismissed, the seven tabs are there.

The second example is a refusal such as {"status":"500","message":"Server busy"}. Today the text "Server busy" is shown and nothing else happens. Afterwards "Server busy" is still shown, and the stored roster sits behind it. If the message key is absent, the default error message is shown as now, again with the stored days behind it.

There is a related weakness in the success branch. Once getJSONArray has returned, deleteDayMealInformationProcessor empties the table before insertDailyMealInformations sees a single row. If Messdata is [null], the array itself reads fine, the old rows are deleted, and only then does anything look at the entry. Falling back to the table on failure is worth little if a bad reply has just cleared it, so I treat this as part of the same fix.

To cover it I read the rows through a small method, readMessRows, before the delete. It fetches Messdata and calls getJSONObject on each index, which throws JSONException for an entry that is not an object. For [null] the exception now arises while the table is untouched, control goes to the existing catch, and the stored roster is shown with the unable_to_process message. This assumes that each roster row is a JSON object. That is very probably what the insert expects, but I should confirm it in the database manager.

I deliberately stop at that shape check. Looking for particular keys inside each row would mean repeating knowledge that belongs to the insert code, and guessing at names here could reject replies that are accepted today. An empty Messdata array with status "200" also passes, so it still replaces the stored set with nothing. That is the server stating that there is no roster, which is different from a failed refresh, and I leave its meaning alone.

One alternative is to render the local table at once and then refresh over it. It would help on slow networks too, but it means building the pager twice in the normal case, and the second build would have to replace fragments that are already on screen. How cleanly that works depends on the pager adapter, so it is a larger change than this problem needs. Falling back only after a failure keeps it to one render per outcome.

The other alternative is to put a showOfflineDayMealInformation call next to each message. That works, but it leaves four or five places that each have to remember the pair, and forgetting it is exactly the present fault. A single method that takes the message makes the rule hard to miss. It accepts null to mean that there is no specific text, which lets the two refusal branches collapse into one call while keeping the default error for a reply without a message.

Order matters in two places. The tabs are built before the message is opened, so the dialog lies over a finished screen. In the refusal branch the message is read from the reply as an argument, before the method starts. If that read were ever to throw, nothing has been rendered yet, and the catch performs the only render.

When nothing has been stored yet, for example on a first launch with a failing server, the fallback reads an empty table. The user then gets the message over tabs without meals, which is the same as what an offline start with an empty table gives. I prefer that consistency to a special case that hides the tabs. The progress dialog is still dismissed before any of this in every branch, so it cannot be left spinning over the roster.

Little else has to move. The header comment and the comment on getRoasterDetail describe the outcomes and need to mention the fallback, and the remark about tabs not being built in onFailure becomes false and goes. The request form, its field names and the reply keys stay as they are. The view binding class only holds the activity, fills its bound view fields and calls onClickBack, so nothing there is affected.

A test should seed the table with a known roster and drive each ending in turn: a transport failure, a non-"200" status with and without a message, a body that is not JSON, and NetworkUtils reporting no network after a positive check. Each should produce its present message and a pager showing the seeded days. A further case should send status "200" with Messdata set to [null] and assert that the seeded rows are still in the table. Finally, a good reply should still replace the old rows and open no message.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekly mess meal roster as seven day tabs. onCreate binds the views and starts a
  * connectivity check. When the check succeeds, the roster is fetched from the server and replaces
- * the local table; when it fails, the local table is used as it stands. Both paths then render
- * through showOfflineDayMealInformation, which fills dayMealInformationMap from the database, and
- * setupViewPager, which reads that map by day name.
+ * the local table; when it fails, the local table is used as it stands. A fetch that brings no
+ * usable roster leaves the local table alone and falls back to it, together with a message that
+ * says what went wrong. Every path then renders through showOfflineDayMealInformation, which fills
+ * dayMealInformationMap from the database, and setupViewPager, which reads that map by day name.
  */
 package com.Ixdador.superintendent.roaster;
 
@@ -85,6 +86,10 @@
      * Repeats the network check, then posts office id, hostel id, user id, check key, language and
      * app key as a form. The reply arrives in the ResponseCallback below, and each of its branches
      * closes the progress dialog.
+     * <p>
+     * Only a reply with status "200" and readable rows replaces the local table. Every other
+     * outcome, including a network that is gone by the time of the second check, ends in
+     * showStoredRoasterAfterFailure, so the day tabs are built whether or not the refresh works.
      */
     private void getRoasterDetail() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -95,9 +100,9 @@
                 public void onFailure(String responseMessage) {
                     progressBarDialogInatance.dismiss();
                     logD("Error Response : " + responseMessage);
-                    // A transport failure only shows a message, so the tabs are not built on this
-                    // path.
-                    HelpUtility.showCustomMessageDialog(getContext(), MealInformationActivity.this.getResources().getString(R.string.unable_to_process));
+                    // A transport failure says nothing about the roster itself, so the rows of the
+                    // last successful fetch are still worth showing.
+                    showStoredRoasterAfterFailure(MealInformationActivity.this.getResources().getString(R.string.unable_to_process));
                 }
 
                 @Override
@@ -111,7 +116,9 @@
                         // "Messdata" key throws JSONException and ends in the catch below.
                         if (status.equals("200")) {
                             logE("Response : " + jsonObject);
-                            JSONArray jsonArray = jsonObject.getJSONArray("Messdata");
+                            // The rows are checked before the table is touched. Unusable rows throw
+                            // here, and the catch below then still finds the stored roster.
+                            JSONArray jsonArray = readMessRows(jsonObject);
                             // The old rows are deleted before the new ones are inserted, so the
                             // local table holds only the latest server set.
                             offlineHostelDatabaseManager.deleteDayMealInformationProcessor();
@@ -119,24 +126,56 @@
                             // Renders from the database rather than from jsonArray, so the online
                             // and offline paths display the same way.
                             showOfflineDayMealInformation();
-                        } else if (jsonObject.has("message")) {
-                            String message = jsonObject.getString("message");
-                            HelpUtility.showCustomMessageDialog(MealInformationActivity.this.getContext(), message);
                         } else {
-                            HelpUtility.showDefaultErrorMessage(getContext());
+                            // The server refused the request. Its own message is preferred, and
+                            // null selects the default error message.
+                            String message = jsonObject.has("message") ? jsonObject.getString("message") : null;
+                            showStoredRoasterAfterFailure(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressBarDialogInatance.dismiss();
-                        HelpUtility.showCustomMessageDialog(getContext(), MealInformationActivity.this.getResources().getString(R.string.unable_to_process));
+                        // The reply could not be read, so the screen falls back to the local table.
+                        showStoredRoasterAfterFailure(MealInformationActivity.this.getResources().getString(R.string.unable_to_process));
                     }
                 }
             });
         } else {
-            // Reached when the connectivity task reported success but NetworkUtils disagrees, so
-            // only a connection message is shown.
+            // Reached when the connectivity task reported success but NetworkUtils disagrees. No
+            // request is sent, so the stored roster is shown along with a connection message.
             this.progressBarDialogInatance.dismiss();
-            HelpUtility.showCustomMessageDialog(this.getContext(), this.getResources().getString(R.string.internetproblem));
+            showStoredRoasterAfterFailure(this.getResources().getString(R.string.internetproblem));
+        }
+    }
+
+    /**
+     * Returns the meal rows of a successful reply. Throws JSONException when "Messdata" is missing,
+     * is not an array, or holds an entry that is not an object. The caller must use this before it
+     * deletes the old rows, so that a reply that cannot be stored never costs the user the roster
+     * that is already on the device.
+     */
+    private JSONArray readMessRows(JSONObject reply) throws JSONException {
+        JSONArray rows = reply.getJSONArray("Messdata");
+        for (int i = 0; i < rows.length(); i++) {
+            // Called only for its check: it throws when the entry is not an object.
+            rows.getJSONObject(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Ends a refresh that brought no new roster. The tabs are built from the local table first, as
+     * on the offline path, and the message is then opened over them. With nothing stored yet the
+     * tabs are built without meals, just as they are offline.
+     *
+     * @param message the text to show, or null for the default error message
+     */
+    private void showStoredRoasterAfterFailure(String message) {
+        showOfflineDayMealInformation();
+        if (message != null) {
+            HelpUtility.showCustomMessageDialog(getContext(), message);
+        } else {
+            HelpUtility.showDefaultErrorMessage(getContext());
         }
     }
 
